The document tests leave gaps around storage. After a deletion they query the documents table and expect no rows, but nothing shows that the same query finds a row beforehand, so the check could pass for the wrong reason. Two documents stored under the same file name are never compared by content, so one overwriting the other would go unnoticed. Emptying the list and cancelling the file picker are not covered at all. Please cover these cases, keep every existing check, and make sure a deletion is shown to affect only the chosen document.

The main test uploads a PDF and a PNG, opens both, compares the bytes behind the signed URLs and then deletes the older document. After the deletion it checks that the old URL no longer answers 200, and it queries the documents table by file_path, expecting an empty list. The last line checks that the PNG's URL still returns 200.

The weak point is the table query. An empty result only means something if the same query returned a row before the deletion, and no line establishes that. The filter value comes from objectPath, which cuts the path out of the signed URL. If the column held the path in any other form, the query would be empty at every moment, and the assertion would pass even if the app never deleted the row.

Take the document listed as "Zeugnis Über Größe", and suppose file_path carried an additional prefix before the object path. Under the present lines, rows is empty after the deletion, assertEquals succeeds, and a row left behind stays hidden. Under the new lines, the query already runs while the document exists, expects a size of 1, gets 0 and fails. The test then points at the mismatch instead of covering it up.

I therefore want one check for "this document is stored" and one for "this document is gone", both using the same query. The first requires status 200, the exact bytes and exactly one row. The second requires a status other than 200 and no rows. Because rowsFor is shared, the positive check proves that the negative one is able to see a row. Writing the query out again at each point would work too, but two copies of a filter can drift apart, and that would bring back the same doubt.

The last assertion of the main test is also thinner than it could be. A status of 200 for the PNG shows that something is served, but not that it is still the same seven bytes, nor that the PNG's row survived. Applying the "stored" check after the first deletion covers status, bytes and row together, so it includes the old assertion and adds to it.

The second gap is in the test about names without safe letters. It uploads "a" with an empty name and "b" with the name "?! …", and both object paths have to end in /Dokument.dat. That is exactly the situation in which two uploads could collide, yet the test looks only at the ending of each path. The different contents of the two files are never used.

Suppose both uploads went to one path and the second replaced the first. The present lines would still pass, since both paths end in /Dokument.dat. With the new lines, the first document's URL is fetched again after the second upload. It would return "b" where "a" is expected, so assertArrayEquals would fail there if the comparison of the two paths before it had not already stopped the test. I also compare the two paths with assertNotEquals, because a direct statement about the paths is easier to read in a failure than a byte difference.

The same question deserves a case with ordinary names, because giving two school reports the same title is a natural thing for a parent to do. I upload two PDFs that are both called "Zeugnis" but have different contents. Both should end in /Zeugnis.pdf, live at different paths and serve their own bytes. After deleting the lower row, the older document must be gone and the newer one intact. The remaining row is then opened once more, to show that the list kept the right entry and did not merely shrink to one.

Duplicate names need a different way of tapping a row. The present helper calls compose.tap(name), which probably expects a single matching node. I keep that call for all existing uses and add a second form of open that picks a row by its position. Both go through one function that drains the started intents, performs the tap and waits for ACTION_VIEW, so the intent handling exists only once. The positions rely on the newest document being listed first, which the main test already states in its "Newest first" check.

Waiting also needs care with duplicates. awaitGone suits a name that disappears completely, but here one "Zeugnis" stays on screen. I wait for the number of "Löschen" buttons instead, as each row has one. I prefer this to counting the name, because the name field could briefly contain the same text during an upload and would then be counted as a row. The timeout is 10 seconds, the same as the wait in open.

The cancelled picker is the third gap. The present upload helper always answers with RESULT_OK and a URI, so the RESULT_CANCELED path never runs. I move the tap, the check of the request's action and the delivery of the result into a helper that takes the result code and the data. upload passes RESULT_OK with the URI as before, and the new case passes RESULT_CANCELED with null, which is what Android delivers when the user backs out.

After the cancellation, the picker button and the empty list text should be there, and no delete button should exist. On its own this is a modest check, since nothing was uploaded. So the test goes on with a normal upload and verifies that document completely. This would reveal a screen that crashes on the null data or stays stuck after the cancellation.

The main test also ends with one document still listed. I extend it to delete that one as well and wait for "Noch keine Dokumente". The screen shows this text when a family starts without documents, so it should probably return once the last one is gone, although that is an expectation about the app and has to be confirmed when the test runs. Both the URL and the row of the PNG are checked for removal too.

I leave some things out on purpose. I do not check the content type sent with the signed URL, because these lines do not say what the app sets at upload. I also do not read individual properties of KidoDocument, since the number of rows is enough for the question here. No production code needs to change for this, and if one of the new cases fails, that is a finding about the app and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * answered through Robolectric shadows, so no real picker runs. Opening a document is observed as
  * the ACTION_VIEW intent the app starts. Its signed URL is fetched over HTTP to compare bytes, and
  * its object path is checked for the storage name. Deletion is confirmed in the UI, by the URL no
- * longer serving the file, and by a direct query on the documents table.
+ * longer serving the file, and by a direct query on the documents table. The same query finds the
+ * row while the document exists, so an empty result after the deletion is meaningful. Further
+ * cases cover documents that share a name and a picker that is cancelled.
  */
 package de.solvevo
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,7 +71,10 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** Job 11: upload picked files with name and category, list, open by signed URL, delete. */
+/**
+ * Job 11: upload picked files with name and category, list, open by signed URL, delete. Documents
+ * with the same name stay separate, and a cancelled picker uploads nothing.
+ */
 @RunWith(AndroidJUnit4::class)
 class DocumentsTest {
     private val rules = kidoRule()
@@ -84,6 +90,20 @@
     private fun openDocuments() {
         compose.connectedParents("Anna", "Ben")
         compose.tap("Mehr"); compose.tap("Dokumente"); compose.awaitText("Noch keine Dokumente")
+    }
+
+    /**
+     * Taps the picker button and answers the picker the app starts with [resultCode] and [data].
+     * A cancelled picker is RESULT_CANCELED without data.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.tap("Datei wählen")
+        val shadow = shadowOf(compose.activity)
+        // The tap starts ACTION_OPEN_DOCUMENT for a result. The test takes that request from the
+        // shadow and answers it in place of the picker.
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        shadow.receiveResult(request.intent, resultCode, data)
     }
 
     /** Picks [file] in the system picker (answered here), names it and uploads it in [category]. */
@@ -92,13 +112,7 @@
         // app reads exactly these bytes when it opens the URI.
         val uri = Uri.parse("content://$FILES/$file")
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-        compose.tap("Datei wählen")
-        val shadow = shadowOf(compose.activity)
-        // The tap starts ACTION_OPEN_DOCUMENT for a result. The test takes that request from the
-        // shadow and answers it with RESULT_OK and the file's URI, as the picker would.
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         // The picked file's name appearing shows the app has read it through the provider's query.
         compose.awaitText(file)
         if (name.isNotEmpty()) compose.type("Name", name)
@@ -109,12 +123,19 @@
     }
 
     /** Taps the row showing [name]; returns the URL handed to the system with ACTION_VIEW. */
-    private fun open(name: String): String {
+    private fun open(name: String): String = viewedUrl { compose.tap(name) }
+
+    /** Like [open], for a [name] listed more than once: [index] counts its rows from the top. */
+    private fun open(name: String, index: Int): String =
+        viewedUrl { compose.onAllNodesWithText(name)[index].performClick() }
+
+    /** Runs [tapRow] and returns the URL of the ACTION_VIEW intent that the app starts for it. */
+    private fun viewedUrl(tapRow: () -> Unit): String {
         // Drains every intent started before the tap, so the next one read is the one this tap
         // starts.
         val started = shadowOf(RuntimeEnvironment.getApplication())
         while (started.nextStartedActivity != null) {}
-        compose.tap(name)
+        tapRow()
         var view: Intent? = null
         // Each poll lets Compose settle, then takes the next started activity. Waiting ends at the
         // first intent or after 10 seconds.
@@ -133,6 +154,40 @@
 
     /** The object path in the "documents" bucket that a signed URL points at. */
     private fun objectPath(url: String) = URLDecoder.decode(url.substringAfter("/object/sign/documents/").substringBefore('?'), "UTF-8")
+
+    /** The rows of the documents table for the object at [path], queried directly through the app's client. */
+    private fun rowsFor(path: String): List<KidoDocument> = runBlocking {
+        supabase.from("documents").select { filter { eq("file_path", path) } }.decodeList<KidoDocument>()
+    }
+
+    /** The signed [url] serves exactly [bytes], and one table row points at its object. */
+    private fun assertStored(bytes: ByteArray, url: String) {
+        val path = objectPath(url)
+        val (status, body) = fetch(url)
+        assertEquals(path, 200, status)
+        assertArrayEquals(path, bytes, body)
+        assertEquals(path, 1, rowsFor(path).size)
+    }
+
+    /** The signed [url] no longer serves its file, and no table row points at its object. */
+    private fun assertDeleted(url: String) {
+        val path = objectPath(url)
+        assertTrue(path, fetch(url).first != 200)
+        assertEquals(path, emptyList<KidoDocument>(), rowsFor(path))
+    }
+
+    /** Taps the delete button of the row at [index], counted from the top. */
+    private fun delete(index: Int) {
+        compose.onAllNodesWithContentDescription("Löschen")[index].performClick()
+    }
+
+    /** Waits until [count] documents are listed. Each row has one delete button, whatever its name. */
+    private fun awaitRows(count: Int) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            compose.onAllNodesWithContentDescription("Löschen").fetchSemanticsNodes().size == count
+        }
+    }
 
     @Test fun uploadTwoListThemOpenOneAndDeleteIt() {
         openDocuments()
@@ -156,25 +211,24 @@
         // becomes Ue, ö becomes oe, ß becomes ss, spaces become underscores, and the
         // application/pdf type supplies the ending.
         assertTrue(pdfUrl, objectPath(pdfUrl).endsWith("/Zeugnis_Ueber_Groesse.pdf"))
-        assertArrayEquals(pdf, fetch(pdfUrl).second)
+        assertStored(pdf, pdfUrl)
         val pngUrl = open("Impfpass")
         assertTrue(pngUrl, objectPath(pngUrl).endsWith("/Impfpass.png"))
-        assertArrayEquals(png, fetch(pngUrl).second)
+        assertStored(png, pngUrl)
 
         // Deleting removes the row and the stored file.
-        compose.onAllNodesWithContentDescription("Löschen")[1].performClick()
+        delete(1)
         compose.awaitGone("Zeugnis Über Größe")
         compose.onAllNodesWithText("Impfpass").assertCountEquals(1)
-        // The old signed URL must no longer serve the deleted file.
-        assertTrue(fetch(pdfUrl).first != 200)
-        // Queries the documents table directly through the app's client. An empty list shows that
-        // no row with that file path remains.
-        val rows = runBlocking {
-            supabase.from("documents").select { filter { eq("file_path", objectPath(pdfUrl)) } }.decodeList<KidoDocument>()
-        }
-        assertEquals(emptyList<KidoDocument>(), rows)
-        // The other file is still served, so the deletion removed only one stored object.
-        assertEquals(200, fetch(pngUrl).first)
+        assertDeleted(pdfUrl)
+        // The other document keeps its bytes and its row, so the deletion removed only one.
+        assertStored(png, pngUrl)
+
+        // Deleting the last document brings the empty list back.
+        delete(0)
+        compose.awaitGone("Impfpass")
+        compose.awaitText("Noch keine Dokumente")
+        assertDeleted(pngUrl)
     }
 
     @Test fun anEmptyNameIsListedAsDokumentAndANameWithoutSafeLettersIsStoredAsDokument() {
@@ -183,11 +237,58 @@
         // in Dokument.dat even though the file has a text/plain type.
         upload("notiz.txt", "a".toByteArray(), "", "Sonstiges")
         compose.awaitText("Dokument"); compose.awaitText("Kategorie: Sonstiges")
-        assertTrue(objectPath(open("Dokument")).endsWith("/Dokument.dat"))
+        val unnamedUrl = open("Dokument")
+        assertTrue(unnamedUrl, objectPath(unnamedUrl).endsWith("/Dokument.dat"))
+        assertStored("a".toByteArray(), unnamedUrl)
         // A name with no letters usable for storage is listed as typed, but stored as
         // Dokument.dat, the same as the empty name.
         upload("notiz.txt", "b".toByteArray(), "?! …", "Rechtliches")
         compose.awaitText("?! …")
-        assertTrue(objectPath(open("?! …")).endsWith("/Dokument.dat"))
+        val unsafeUrl = open("?! …")
+        assertTrue(unsafeUrl, objectPath(unsafeUrl).endsWith("/Dokument.dat"))
+        // The shared storage name must not make the second upload replace the first.
+        assertNotEquals(objectPath(unnamedUrl), objectPath(unsafeUrl))
+        assertStored("b".toByteArray(), unsafeUrl)
+        assertStored("a".toByteArray(), unnamedUrl)
+    }
+
+    @Test fun documentsSharingANameAreStoredAndDeletedSeparately() {
+        openDocuments()
+        val older = "%PDF-1.4 Erstes Halbjahr".toByteArray()
+        val newer = "%PDF-1.4 Zweites Halbjahr".toByteArray()
+        upload("halbjahr1.pdf", older, "Zeugnis", "Schule")
+        awaitRows(1)
+        upload("halbjahr2.pdf", newer, "Zeugnis", "Schule")
+        awaitRows(2)
+
+        // Newest first, so the upper row is the second upload.
+        val newerUrl = open("Zeugnis", 0)
+        val olderUrl = open("Zeugnis", 1)
+        assertTrue(newerUrl, objectPath(newerUrl).endsWith("/Zeugnis.pdf"))
+        assertTrue(olderUrl, objectPath(olderUrl).endsWith("/Zeugnis.pdf"))
+        assertNotEquals(objectPath(olderUrl), objectPath(newerUrl))
+        assertStored(newer, newerUrl)
+        assertStored(older, olderUrl)
+
+        // Deleting the older one leaves the newer one in storage, in the table and in the list.
+        delete(1)
+        awaitRows(1)
+        assertDeleted(olderUrl)
+        assertStored(newer, newerUrl)
+        assertEquals(objectPath(newerUrl), objectPath(open("Zeugnis")))
+    }
+
+    @Test fun aCancelledPickerUploadsNothingAndTheNextPickWorks() {
+        openDocuments()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.awaitText("Datei wählen"); compose.awaitText("Noch keine Dokumente")
+        compose.onAllNodesWithContentDescription("Löschen").assertCountEquals(0)
+
+        // The screen is still usable: a second attempt goes through as usual.
+        val pdf = "%PDF-1.4 Brief".toByteArray()
+        upload("brief.pdf", pdf, "Brief", "Sonstiges")
+        awaitRows(1)
+        assertStored(pdf, open("Brief"))
     }
 }
